The right-side pops always get the same half-transparent black backdrop. The colour is fixed inside the sizing routine, so a pop cannot choose a lighter, darker or fully transparent backdrop. If a subclass sets its own background while building its content, the constructor's sizing step overwrites it right away. Calling the sizing again for portrait overwrites it a second time. Pops should be able to pick their backdrop colour, go back to the default, and keep that choice when they are resized. Pops that choose nothing should look exactly as they do today.

The constructor calls initView and then setPopConfig(context, false). setPopConfig sets the size, focus and outside-touch flags, and then calls setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7e000000"))). It does this on every call. The colour is a literal inside the method. A subclass has nowhere to keep a different value that the method would respect.

The order matters. initView runs before setPopConfig, so any background a subclass applies in initView is replaced straight away. A caller who sets a background after construction loses it the next time setPopConfig(context, true) runs for portrait. The only way around this is to override setPopConfig and repeat all of it, which is clumsy for a single colour.

What I want is a stored colour. It starts at today's value, can be set through a setter, and setPopConfig reads it instead of the literal. I will keep the default as a public constant, DEFAULT_BACKGROUND_COLOR, still built with Color.parseColor("#7e000000"). That keeps the value identical to what every pop shows now, and keeps the Color import in use. The instance field mBackgroundColor starts from that constant.

Java runs field initializers after the superclass constructor and before the body of BasePop's own constructor. So mBackgroundColor already holds the default when initView runs. A subclass can call setBackgroundColor from initView, and the following setPopConfig call will use that value instead of the default. This is the main case the change has to get right, because every subclass builds its content in initView.

The setter stores the colour and also calls setBackgroundDrawable(new ColorDrawable(color)) at once. That way the choice takes effect even if setPopConfig is never called again. A getter returns the stored value, and resetBackgroundColor puts the default back. I thought about only reading the value from the pop's current background drawable, without storing anything. But the drawable is replaced wholesale on each setPopConfig call, so the stored int is the only value that survives. I also thought about passing the colour as an extra setPopConfig argument. That would change a method the subclasses and their callers already use, and every call site would have to repeat the colour, so a stored property is better.

There are a few edge cases. A fully transparent colour (0) still produces a non-null ColorDrawable. That matters because the pop relies on having a background drawable for setOutsideTouchable(true) to dismiss it on outside taps on older platform versions. A transparent backdrop therefore keeps that behaviour. An opaque colour hides whatever is behind the pop. The comment next to setBackgroundDrawable currently says the background is translucent, so I will reword it to say this is only true of the default. The clipping remark in the same comment stays true and stays. The setter only hands a new drawable to the PopupWindow. I will not call update() or try to repaint a pop that is already showing, so I describe the colour as taking effect from the next show. A subclass that calls setBackgroundDrawable directly is still overwritten by setPopConfig. That is unchanged, and the new setter is the supported route.

For example, take a pop that never touches the colour. Today and afterwards, setPopConfig(context, false) gives it a ColorDrawable of #7e000000, and setPopConfig(context, true) gives the same again, so nothing visible changes for the four existing pops. Now take a subclass whose initView wants a backdrop of 0x99000000. Today, even if it sets that drawable inside initView, the constructor's setPopConfig replaces it with #7e000000, and a later portrait resize does the same. With the new code, setBackgroundColor(0x99000000) in initView sets mBackgroundColor. The constructor's setPopConfig then builds new ColorDrawable(0x99000000), and a later setPopConfig(context, true) builds it again. getBackgroundColor() returns 0x99000000 throughout, and after resetBackgroundColor() it returns the default again.

Besides the field, the accessors and the one line in setPopConfig, some comments need updating. The file header should mention the stored colour. The setPopConfig documentation should say that the background comes from the chosen colour. The translucent-background comment needs the rewording above. Sizes, flags, the animation style and show stay as they are. The subclasses and their callers compile unchanged, because no existing signature moves.

A test should check a few things. After construction with no colour chosen, getBackgroundColor equals Color.parseColor("#7e000000"). A colour set inside initView survives the constructor. A colour set later survives setPopConfig(context, true). resetBackgroundColor returns the value to the default. Each of these can be checked through the getter, and through the color of the ColorDrawable returned by getBackground().

@@ -2,7 +2,8 @@
  * Base for a PopupWindow that covers a screen-sized area and is shown at the right edge of a
  * parent. The constructor calls the subclass's initView before setPopConfig, so the content exists
  * before size and style are applied. setPopConfig can be called again with true to resize for
- * portrait.
+ * portrait. The backdrop colour is stored on the pop, so a colour chosen in initView or later is
+ * kept when setPopConfig runs again.
  */
 package com.obdera.dlliveuikit.pop;
 
@@ -28,6 +29,17 @@
 
     public Context mContext;
 
+    /**
+     * Backdrop colour used when no other colour has been chosen: half-transparent black.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#7e000000");
+
+    /**
+     * Current backdrop colour (ARGB). Initialised before the constructor body runs, so initView
+     * may already change it.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
 
     public BasePop(Context context) {
         mContext = context;
@@ -38,9 +50,36 @@
     public abstract void initView(Context context);
 
     /**
+     * @Description : 设置背景色
+     * Sets the backdrop colour (ARGB) behind the pop's content. The colour is kept, so later
+     * setPopConfig calls use it instead of the default. May be called from initView. Takes
+     * effect from the next time the pop is shown.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * @Description : 获取背景色
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * @Description : 恢复默认背景色
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * Sizes come from two sources: DisplayMetrics.widthPixels, and the display's real size
      * (getRealSize from KitKat on, which counts system bars; getSize before). In landscape the two
      * are crossed: with point.y 2340 and widthPixels 1080 the pop is 2340 wide and 1080 tall.
+     * The background is rebuilt from the stored backdrop colour, DEFAULT_BACKGROUND_COLOR unless
+     * setBackgroundColor has been called.
      */
     public void setPopConfig(Context context,boolean isPortrait){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,9 +109,9 @@
         setHeight(popH);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7e000000")));
-        // The translucent background lets the area behind show through, and with clipping off the
-        // pop may extend past the screen edges.
+        setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+        // With the default translucent colour the area behind shows through; an opaque colour
+        // hides it. With clipping off the pop may extend past the screen edges.
         setClippingEnabled(false);
         setAnimationStyle(R.style.pop_animation_promote);
     }
